After a password update fails, responseBody still holds the text of whichever earlier update succeeded, and nothing on the action says so. Code that looks at the action outside the callback cannot tell a fresh reply from a leftover one, nor see whether the latest update is unanswered, went through or failed, nor which code came with it. Let callers ask the action for the state and response code of the latest update, and whether the stored reply belongs to it. The callbacks and the contents of responseBody must stay as they are.

On success the action copies receiveStr into responseBody, calls the client's onSuccess with the code and drops the client response. On failure it only forwards the code and drops the client response. So responseBody changes in one branch and not in the other, and its own comment admits that it can still show an earlier reply. The outcome and the code exist only as a callback argument, and once the callback has returned the action holds no trace of either.

That matters because the reply is a public field that callers read directly. UserBizService parses updateUserPassWordAction.responseBody as JSON, and it fetches the action through getInstance(), so the object probably outlives a single password change. Any code that reads the field at another moment has to trust that the last request was the one that filled it, and it has no means to check.

The obvious shortcut is to set responseBody to null in onFailure. I decide against it: the field is documented to survive a failure, it is public, and somebody may rely on the old text still being there. Passing more arguments to the client callbacks would not help either, since the gap is for code that looks at the action outside the callback. Recording the outcome beside the text leaves the field alone and adds only things to ask.

I want four states, not a boolean, because "not succeeded" covers three different situations: no request prepared, a request waiting for its answer, and a failed one. A nested Outcome enum with NONE, WAITING, SUCCEEDED and FAILED says this directly. The code goes into an Integer, not an int, because I don't know which numbers the server side uses, and null is the one value that cannot be mistaken for a real code. On top of these, isResponseBodyCurrent() answers the most common question and is true only for SUCCEEDED.

The start of a request needs a marker too, otherwise SUCCEEDED from the previous change would linger while the next one is under way. The client response is dropped after each answer, so a caller has to set it again every time, and setClientResponse is therefore the natural point to move to WAITING and forget the old code. UserBizService already calls it for its request, so it needs no change. If someone passes null there, nothing is prepared, and NONE is the honest answer.

Take a first change answered with code 1 and the text {"data":"ok"}, then a second one that fails with code -1. Today, after the second, responseBody is {"data":"ok"} and the action offers nothing to contradict it. With the new state, the first answer gives SUCCEEDED, 1 and a current body; setting the client response for the second gives WAITING, null and a body that is not current; the failure gives FAILED, -1 and still not current, while the text itself remains {"data":"ok"}.

Order inside the callbacks is important. Outcome and code have to be stored before the client is called, so that a client asking from within its own onSuccess or onFailure already sees the right answer, just as responseBody is assigned early today. It also means the state is recorded even if the client callback throws. One limit remains: there is a single client slot, so if a second request is prepared before the first is answered, the first answer is taken as the outcome of the second. The callbacks already have that limit, and I leave it as it is.

A test should pin down NONE with a null code before any use, WAITING after a client response is set, and both final outcomes with their codes, read from inside the callback as well as afterwards. It should also check the sequence of success then failure, where responseBody keeps its text but is reported as not current. The comment on responseBody should point to the new query, because that is where a reader first learns that the text may be old.

@@ -14,9 +14,21 @@
     private IResponse clientResponse;
     /**
      * Holds the full reply text of the last successful request. A failure does not clear it, so it
-     * can still show an earlier reply.
+     * can still show an earlier reply. isResponseBodyCurrent() tells whether the text belongs to
+     * the latest request.
      */
     public String responseBody;
+
+    /**
+     * State of the latest request: NONE when no request is prepared, WAITING from the moment the
+     * caller's response is set until the answer arrives, then SUCCEEDED or FAILED.
+     */
+    public enum Outcome {
+        NONE, WAITING, SUCCEEDED, FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private Integer lastResponseCode;
     private PostData postData = new PostData();
     private ReceiveData receiveData = new ReceiveData();
 
@@ -27,12 +39,17 @@
             // Assigned before the client call so that the client's onSuccess can already read
             // responseBody.
             responseBody = receiveStr;
+            lastOutcome = Outcome.SUCCEEDED;
+            lastResponseCode = RESPONSE_CODE;
             clientResponse.onSuccess(RESPONSE_CODE);
             clientResponse = null;
         }
 
         @Override
         public void onFailure(int RESPONSE_CODE, Object... t) {
+            // Recorded before the client call, as in onSuccess.
+            lastOutcome = Outcome.FAILED;
+            lastResponseCode = RESPONSE_CODE;
             clientResponse.onFailure(RESPONSE_CODE);
             clientResponse = null;
         }
@@ -71,8 +88,33 @@
         return clientResponse;
     }
 
+    /**
+     * Sets the caller's response for the next request. From here on that request counts as the
+     * latest one, so an earlier responseBody is no longer current. Null means that no request is
+     * prepared.
+     */
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
+        this.lastOutcome = clientResponse == null ? Outcome.NONE : Outcome.WAITING;
+        this.lastResponseCode = null;
+    }
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the code that came with the latest answer, or null while there is no answer.
+     */
+    public Integer getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true only if the latest request succeeded, so that responseBody is its reply.
+     */
+    public boolean isResponseBodyCurrent() {
+        return lastOutcome == Outcome.SUCCEEDED;
     }
 
     public IResponse getServerResponse() {
